The store screen gets its product options from this response, but the response only hands back raw data. To find the preselected option, every caller has to walk the list for the `is_default` flag. Nothing says what happens when no entry, or more than one, carries the flag. The USD price and the discount arrive as strings, so products cannot be compared or ordered by price without each caller writing its own parsing. The response should answer these questions itself: which product is the default, which product has a given id, which option is cheapest, and what a product's price and discount are as numbers. Bad or missing values must be handled predictably.

Today the response class is a plain Gson mapping with three getters that return the parsed objects untouched: a list of `Products`, a list of `Description` and a `CurrentState`. `Products` holds `week` and `mon` as ints, `isDefault` as a boolean, and `discount` and `dollarPrice` as strings. Its class comment says outright that the discount and the USD price are not parsed into numbers. The list field's own comment notes that it is null when the JSON has no "products" key. Anything beyond reading fields is left to whoever consumes the response.

Consumers handle products in several places. A store page model walks `getProducts()` behind a null check, and a product model is built from each `Products` entry. Any place that needs "the selected product" or "the cheapest product" therefore repeats a loop over the raw list and makes its own choices about null entries and missing flags. Nothing guarantees those choices agree. The price is worse: `price_usd` is text, so comparing two products means parsing twice, and the string "10.00" sorts before "9.99" if anyone compares the strings directly.

I want the answers to live next to the data, because they depend only on what this response carries. The response itself gets three lookups: the default product, a product by id, and the products ordered by price. `Products` gets numeric readings of its price and discount. The existing getters stay exactly as they are, and so do the raw string getters. Everything already reading `getDollarPrice()` or `getDiscount()` keeps getting the same text, and the JSON mapping does not change at all.

For the default product the rules have to be explicit. I take the first non-null entry whose `isDefault()` is true, so if the server flags several, the earliest wins. If none is flagged, I fall back to the first non-null entry, because a store screen with options should always preselect something. Null comes back only when the list is null or holds no non-null entries. Take products A (week 1, not default) and B (month 1, `is_default` true): the result is B. If B also lacks the flag, the result is A. Today both cases mean a hand-written loop in the caller, with no fallback unless the caller thinks of one.

The id lookup compares `productId.equals(product.getProductId())`. Putting the argument on the left means an entry whose `product_id` key is missing, and so null, never throws. A null argument returns null without scanning. This is probably what a purchase callback needs when it holds only the store's product id and wants the matching entry back.

For numbers I use `BigDecimal` rather than `double`. A price like "9.99" should come back as exactly 9.99, and comparing with `compareTo` treats "5" and "5.00" as equal, which is right for ordering. One private static parser serves both fields. It trims the text, drops a leading dollar sign, drops a trailing percent sign, and hands the rest to `new BigDecimal`. If the key is missing, the text is empty after stripping, or the constructor throws `NumberFormatException`, it returns null instead of letting the exception escape into UI code. So "9.99" gives 9.99, " $4.99 " gives 4.99, "30%" gives 30, "" gives null and "free" gives null. That the server might send the dollar sign or the percent sign is a guess. Stripping them costs nothing when they are absent, and a bare number parses either way.

I deliberately don't strip commas. In a USD price a comma is probably a thousands separator, but guessing wrong would turn "1,5" into 15. Returning null for text I can't read with confidence is safer, because null is visibly "unknown" while a wrong number silently misorders products.

The price-ordered list is a new `ArrayList` holding only the non-null entries. It never aliases the parsed list, so a caller that sorts or trims it can't disturb what `getProducts()` returns. It is never null, which means a missing "products" key gives an empty list rather than forcing another null check. I sort with `Collections.sort` and an anonymous `Comparator`, matching the older Java style the rest of the file uses. That sort is stable, which matters here: entries with equal prices keep their server order, and entries whose price can't be read all move to the end in their original relative order. The comparator returns 1 when only the first price is null, -1 when only the second is, 0 when both are, and `compareTo` otherwise.

A worked example for the ordering: prices "9.99", "4.99" and a missing `price_usd`, in that order, come out as the 4.99 entry, the 9.99 entry, then the entry without a price. Under the present code a caller would get the three in server order and have to do all of that itself. With "5" and "5.00" as the only two prices, the comparison yields 0, so they keep the order the server sent.

The comparator parses each price on every comparison. I accept that because the product list is a handful of entries, and caching parsed values inside a Gson-populated object would add state that must stay in sync with fields Gson writes by reflection. Keeping the parser pure and the fields untouched is simpler.

Some comments have to change with this. The `Products` class comment currently says the discount and the USD price are not parsed into numbers here. That stops being true, so I rewrite it: the raw strings still come back through their getters, and numeric readings exist alongside them. I also add a sentence to the list field's comment saying that the new lookups treat a missing list like an empty one. The header comment's claim that the three top-level getters return parsed objects as they are stays accurate, since those getters don't change.

I leave `CurrentState` alone. Its `vipEndAt` int limit is a real concern, but widening it would change the return type of `getVipEndAt()` for existing callers, and it has nothing to do with choosing and comparing products. The `Description` class is likewise unrelated to this need.

Imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing else needs to come in, and no existing signature changes. Every current use compiles and behaves as before, including the null check a caller does on `getProducts()`, because that getter still returns the raw, possibly null, list.

A test should pin down several cases. The default lookup should return the flagged entry, the first flagged entry when several are flagged, the first non-null entry when none are flagged, and null for a missing list. The id lookup should return null for a null id and for an entry whose id is null. The parsing should map "9.99", " $4.99 ", "30%", "", "free" and a missing key to 9.99, 4.99, 30, null, null and null. The price ordering should put unpriced entries last with ties kept in server order, skip null entries, return a fresh list on each call, and return an empty list rather than null when the "products" key is absent.

@@ -10,11 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrimeDetailResponse extends BaseResponse {
     /**
      * Null when the JSON has no "products" key; an empty JSON array gives an empty list.
+     * The product lookups below treat a missing list like an empty one.
      */
     @SerializedName("products")
     @Expose
@@ -39,8 +44,78 @@
     }
 
     /**
-     * One product entry. Week and month are plain ints, so an absent key reads as 0, while
-     * discount and the USD price stay as strings and are not parsed into numbers here.
+     * Returns the product the server marks as default. When no entry carries the flag, the first
+     * entry is used instead; null only when there are no products at all. If several entries are
+     * flagged, the first of them wins.
+     */
+    public Products getDefaultProduct() {
+        if (products == null) {
+            return null;
+        }
+        for (Products product : products) {
+            if (product != null && product.isDefault()) {
+                return product;
+            }
+        }
+        for (Products product : products) {
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a product up by its product id; null when the id is null or no entry matches.
+     */
+    public Products findProduct(String productId) {
+        if (productId == null || products == null) {
+            return null;
+        }
+        for (Products product : products) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the products ordered by their USD price, cheapest first. Entries whose
+     * price cannot be read keep their relative order and go to the end. Never null; the list held
+     * by this response is left untouched.
+     */
+    public List<Products> getProductsByPrice() {
+        List<Products> sorted = new ArrayList<>();
+        if (products == null) {
+            return sorted;
+        }
+        for (Products product : products) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Products>() {
+            @Override
+            public int compare(Products a, Products b) {
+                BigDecimal priceA = a.getDollarPriceAmount();
+                BigDecimal priceB = b.getDollarPriceAmount();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One product entry. Week and month are plain ints, so an absent key reads as 0. Discount and
+     * the USD price are kept as the raw strings from the JSON and returned as such by their
+     * getters; getDiscountAmount() and getDollarPriceAmount() read them as numbers when they can.
      */
     public static class Products {
         @SerializedName("week")
@@ -94,6 +169,43 @@
 
         public boolean isDefault() {
             return isDefault;
+        }
+
+        /**
+         * The USD price as a number, or null when the key is missing or the text is not a number.
+         * Surrounding spaces and a leading dollar sign are ignored.
+         */
+        public BigDecimal getDollarPriceAmount() {
+            return parseAmount(dollarPrice);
+        }
+
+        /**
+         * The discount as a number, or null when the key is missing or the text is not a number.
+         * Surrounding spaces and a trailing percent sign are ignored.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.startsWith("$")) {
+                text = text.substring(1).trim();
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
